The rules that guard the Lev home screen are copied by hand into each action. Every navigation helper repeats the same check that the home fragment is still current, the wrapper calls repeat the same connectivity and token checks, and the charger search spells out its whole request three times. A rule changed in one copy is easily missed in another, and the token is read a second time after it is checked. State each rule once, so the actions cannot drift apart. What users see, what is requested and which analytics events fire must stay as they are.

Three kinds of repetition stand in this view model, and each one encodes a rule rather than a coincidence. The first is the destination check: five functions call `view.findNavController()`, compare `currentDestination?.id` with `R.id.levHomeFragment`, and only then navigate. The second is the pair of nested conditions on `baseViewModelHilt.isNetwork.value` and `tokenSession?.token` in front of the wrapper requests. The third is the `LocationsRequest` in the coordinate search, written out in full for each branch of `publicChargerRadius`.

None of these copies disagrees with the others today, so I am not chasing a visible failure. The cost is in the next change. If the destination rule has to tolerate a second destination, or the page size of 2000 has to move, someone must find every copy and alter each in the same way. The "5" and "10" branches are the clearest case: eight arguments each, and only the third one differs, which takes a careful reader to confirm.

There is one real weakness inside the repetition. The wrappers test `tokenSession?.token != null` and then read `tokenSession?.token!!` again for the argument. `tokenSession` is a mutable property, so the value tested and the value used are two separate reads. If something clears it between them, the `!!` throws a `NullPointerException` in a place that was meant to do nothing. Whether anything writes it from another thread still has to be checked, but reading once into a local removes the question.

For navigation I want one private helper that owns the destination check and takes a lambda that produces the directions. A lambda matters more than a ready-made `NavDirections` value. The learn-more action serialises `searchLocationData` with Gson while building its argument, and at present that happens only after the check passes. Passing a finished value would serialise on every ignored tap too. With a lambda, the work stays behind the check, and `sessionUUIds.value` for the payment screen is still read at the moment of the click.

The helper is an extension on `NavController` and not a function that takes the view. Taking the view would be slightly shorter at the call, but it would move the lookup. The learn-more action finds its controller first and logs its event afterwards, while the edit-location action logs first and looks up later. `findNavController` throws when the view has no controller, so moving the lookup would change whether the event is logged before the exception. Leaving the lookup with each caller keeps both orders exactly as they are.

The nearby-chargers action needs a little care. It logs `ag_Home_ViewAll_Clicked` only when it actually navigates, whereas the edit-location and learn-more actions log whether or not the check passes. Because the helper calls the lambda only after the check, I can put that logging call as the first statement in the lambda and let the directions be its last expression. The event then still fires exactly when navigation goes ahead, and I keep a comment there, since it is easy to move out by accident.

The public-charger action keeps its `try` and `catch`. The lookup and the guarded navigation both stay inside it, so a missing controller is still recorded as a non-fatal and does not crash the screen. The home fragment calls this one with `false` from its map view, and the generated binding calls it with `true`. Both calls compile and behave as before, because the signature and default do not move.

For the requests, a second private helper checks connectivity, reads the token once and hands the non-null string to a lambda. I considered returning a nullable token and letting each wrapper use a safe call, but that would leave the connectivity test either hidden in something that looks like a plain getter or repeated at each call. A helper that runs the block or does nothing states the present behaviour directly. The connectivity comparison itself gets its own small function, because the nearby-chargers action needs it without a token. It keeps `== true`, so a null network value still counts as offline.

The coordinate search then splits into two parts: the gate, and a function that chooses the shape of the request. "5" and "10" share one branch that sends the coordinates, and every other value goes to the branch that sends the city. I keep the radius as a choice between the literals 5 and 10 and do not parse the string. Parsing would invite values such as "25" into the coordinate branch, and today those deliberately fall through to the city search.

Take radius "10" with coordinates 12.9 and 77.6, online and with a token. The present lines reach the second branch and send `LocationsRequest(12.9, 77.6, 10, 1, 2000, "public", null, null)`. Under the new lines the shared branch matches, the comparison with "5" fails, the third argument becomes 10, and the same eight values go to the token-taking overload. With "5" the comparison holds and the third argument is 5, again as now.

Take radius "25" with the same coordinates and a searched city of "Pune". The present `else` branch sends null for latitude, longitude and radius, then 1, 2000, "public", null and "Pune". The new `else` branch sends exactly that. If `searchLocationData` holds null, the last argument is null in both versions. With the network value null or false, or with no token, neither version builds a request at all, because the construction happens inside the gated lambda.

Both helpers are `private inline`. They stay out of the class's public surface, and the lambdas cost no allocation per call, though that is a convenience and not the reason for them. The navigation helper needs two more imports, `NavController` and `NavDirections`, from the navigation library that already supplies `findNavController`. The comments have to follow the code: the radius example moves to the function that builds the request, the double-tap explanation moves to the navigation helper, and the header should say where the two rules now live.

I leave the token-taking overloads alone. They have their own parameters, callback names and collectors, and folding them together would depend on the generic signature of `kmmCallBack`, which I would have to verify first. It would also mix a different question, how a request is executed, into one about when it is allowed to start. The same goes for the silent skip when offline: it may deserve feedback to the user some day, but that is a change in behaviour and does not belong here.

Tests should pin the rules at the public functions and not at the private helpers. For each navigation action, a controller on `levHomeFragment` navigates once and a controller on any other destination does not, and the nearby event is absent in the second case. For the requests, I would capture what reaches the callback for "5", "10" and one other radius, and confirm that nothing is sent when the network value is null or the token is missing. A further case for the public-charger action, with a view that has no controller, should show that no exception escapes.

@@ -3,10 +3,11 @@
  * flags, text and visibility flows for the UI, and the state of each request. Each fetch sets a
  * `Result.Loading` value where it has one, then launches on the io dispatcher a call through
  * `baseViewModelHilt.kmmMethodCallBack` with a named API. It collects the returned flow into a
- * collector object built with this view model. The no-argument or coordinate wrappers check
- * connectivity and `tokenSession` first and call the token-taking overloads. Every navigation
- * helper only navigates while the current destination is `levHomeFragment`, so taps after leaving
- * the screen are ignored.
+ * collector object built with this view model. The wrappers that take no token go through
+ * `withSessionToken`, which checks connectivity and `tokenSession` before the token-taking
+ * functions are called. Every navigation helper goes through `navigateFromHome`, which only
+ * navigates while the current destination is `levHomeFragment`, so taps after leaving the screen
+ * are ignored.
  */
 package com.midetia.aegridapp.view.ui.levHome.home
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.midetia.aegridapp.R
 import com.midetia.aegridapp.utils.logEventsToFireBaseAnalytics
@@ -106,15 +109,25 @@
     }
 
     /**
-     * The destination check stops a second tap from navigating again once the home fragment is no
-     * longer current. The argument is `sessionUUIds`' value at the moment of the click.
+     * The argument is `sessionUUIds`' value at the moment of the click.
      */
     private fun navigateToPaymentDue(view: View) {
-        val navController = view.findNavController()
-        if (navController.currentDestination?.id == R.id.levHomeFragment) {
-            navController.navigate(
-                LevHomeFragmentDirections.actionLevHomeFragmentToPaymentPendingDue(sessionUUIds.value)
-            )
+        view.findNavController().navigateFromHome {
+            LevHomeFragmentDirections.actionLevHomeFragmentToPaymentPendingDue(sessionUUIds.value)
+        }
+    }
+
+    /**
+     * The one place that decides whether this screen may still navigate. The destination check
+     * stops a second tap from navigating again once the home fragment is no longer current.
+     *
+     * `directions` runs only after the check has passed, so arguments that cost something to build
+     * are not built for ignored taps. Looking up the controller is left to the caller, because
+     * the lookup can throw and the callers differ in what they do before it.
+     */
+    private inline fun NavController.navigateFromHome(directions: () -> NavDirections) {
+        if (currentDestination?.id == R.id.levHomeFragment) {
+            navigate(directions())
         }
     }
 
@@ -170,9 +183,8 @@
     fun navigateToEditLocationPage(view: View) {
         dismissLoader()
         logEventsToFireBaseAnalytics("ag_Home_EditLoc_Clicked")
-        val navController = view.findNavController()
-        if (navController.currentDestination?.id == R.id.levHomeFragment) {
-            navController.navigate(LevHomeFragmentDirections.actionLevHomeFragmentToLevEditLocationPageFragment())
+        view.findNavController().navigateFromHome {
+            LevHomeFragmentDirections.actionLevHomeFragmentToLevEditLocationPageFragment()
         }
     }
 
@@ -181,13 +193,11 @@
         logEventsToFireBaseAnalytics("ag_Home_LearnMoreBanner_Clicked")
 
 
-        if (navController.currentDestination?.id == R.id.levHomeFragment) {
+        navController.navigateFromHome {
             // The searched location travels as a Gson JSON string; when `searchLocationData` is
             // null, Gson writes the text "null".
-            navController.navigate(
-                LevHomeFragmentDirections.actionLevHomeFragmentToLearnMorePage(
-                    Gson().toJson(searchLocationData.value)
-                )
+            LevHomeFragmentDirections.actionLevHomeFragmentToLearnMorePage(
+                Gson().toJson(searchLocationData.value)
             )
         }
     }
@@ -203,13 +213,8 @@
             if(fromSearchBar) {
                 logEventsToFireBaseAnalytics("ag_Home_SearchBar_Clicked")
             }
-            val navController = view.findNavController()
-            if (navController.currentDestination?.id == R.id.levHomeFragment) {
-                navController.navigate(
-                    LevHomeFragmentDirections.actionLevHomeFragmentToExploreFragment(
-                        fromSearchBar
-                    )
-                )
+            view.findNavController().navigateFromHome {
+                LevHomeFragmentDirections.actionLevHomeFragmentToExploreFragment(fromSearchBar)
             }
         } catch (e: Exception){
             logNonFatalToFireBaseCrashlytics(e)
@@ -217,15 +222,12 @@
     }
 
     fun onNavigateToNearByChargers(view: View) {
-        // `== true` treats a null network value as offline, so nothing happens until connectivity
-        // is known.
-        if (baseViewModelHilt.isNetwork.value == true) {
-            val navController = view.findNavController()
-            if (navController.currentDestination?.id == R.id.levHomeFragment) {
-                // The event is logged only when navigation actually happens, unlike the other
-                // helpers, which log before the destination check.
+        if (isOnline()) {
+            view.findNavController().navigateFromHome {
+                // Logged in here so that the event fires only when navigation actually happens,
+                // unlike the other helpers, which log before the destination check.
                 logEventsToFireBaseAnalytics("ag_Home_ViewAll_Clicked")
-                navController.navigate(LevHomeFragmentDirections.actionLevHomeFragmentToNearByChargersFragment())
+                LevHomeFragmentDirections.actionLevHomeFragmentToNearByChargersFragment()
             }
         }
     }
@@ -288,12 +290,29 @@
      * is skipped without any state change.
      */
     fun removeRecentSemiPrivate(locationUUid: String) {
-        if (baseViewModelHilt.isNetwork.value == true) {
-            if (tokenSession?.token != null) {
-                removeRecentList(
-                    tokenSession?.token!!,
-                    LocationsUUIDRequest(locationUUid)
-                )
+        withSessionToken { token ->
+            removeRecentList(token, LocationsUUIDRequest(locationUUid))
+        }
+    }
+
+    /**
+     * `== true` treats a null network value as offline, so nothing happens until connectivity is
+     * known.
+     */
+    private fun isOnline(): Boolean = baseViewModelHilt.isNetwork.value == true
+
+    /**
+     * The one place that decides whether a request may start. Runs `request` with the session
+     * token, or does nothing at all when offline or when there is no token yet.
+     *
+     * The token is read once, so the value that was checked is also the value that is sent, even
+     * if `tokenSession` is replaced in the meantime.
+     */
+    private inline fun withSessionToken(request: (token: String) -> Unit) {
+        if (isOnline()) {
+            val token = tokenSession?.token
+            if (token != null) {
+                request(token)
             }
         }
     }
@@ -323,74 +342,54 @@
      * `levSemiPrivateFailureRetry`.
      */
     fun getSemiPrivateRecentList() {
-        if (baseViewModelHilt.isNetwork.value == true) {
-            if (tokenSession?.token != null) {
-                getSemiPrivateRecentList(
-                    tokenSession?.token!!,
-                    PublicCommunityRecentFavouriteRequest("recent", "lev")
-                )
-            }
-        }
-    }
-
-    /**
-     * For example, with radius "10" and coordinates 12.9, 77.6 it sends `LocationsRequest(12.9,
-     * 77.6, 10, 1, 2000, "public", null, null)`. The "5" branch differs only in the radius.
+        withSessionToken { token ->
+            getSemiPrivateRecentList(
+                token,
+                PublicCommunityRecentFavouriteRequest("recent", "lev")
+            )
+        }
+    }
+
+    /**
+     * Searches for public chargers with the request that `gridPointsRequest` picks for the current
+     * `publicChargerRadius`. With no network or no token nothing is requested.
      */
     fun getGridPointsList(latitude: Double, longitude: Double) {
-        if (baseViewModelHilt.isNetwork.value == true) {
-            if (tokenSession?.token != null) {
-                when (publicChargerRadius) {
-                    "5" -> {
-                        getGridPointsList(
-                            tokenSession?.token!!,
-                            LocationsRequest(
-                                latitude,
-                                longitude,
-                                5,
-                                1,
-                                2000,
-                                "public",
-                                null,
-                                null
-                            )
-                        )
-                    }
-                    "10" -> {
-                        getGridPointsList(
-                            tokenSession?.token!!,
-                            LocationsRequest(
-                                latitude,
-                                longitude,
-                                10,
-                                1,
-                                2000,
-                                "public",
-                                null,
-                                null
-                            )
-                        )
-                    }
-                    else -> {
-                        // The passed coordinates are ignored here: latitude, longitude and radius
-                        // go as null and the city of `searchLocationData` is sent instead, itself
-                        // null when there is no searched location or city.
-                        getGridPointsList(
-                            tokenSession?.token!!,
-                            LocationsRequest(
-                                null,
-                                null,
-                                null,
-                                1,
-                                2000,
-                                "public",
-                                null,
-                                searchLocationData.value?.city
-                            )
-                        )
-                    }
-                }
-            }
+        withSessionToken { token ->
+            getGridPointsList(token, gridPointsRequest(latitude, longitude))
+        }
+    }
+
+    /**
+     * Chooses between a search around the coordinates and a search by city. For example, with
+     * radius "10" and coordinates 12.9, 77.6 it builds `LocationsRequest(12.9, 77.6, 10, 1, 2000,
+     * "public", null, null)`. Radius "5" differs only in the third argument.
+     */
+    private fun gridPointsRequest(latitude: Double, longitude: Double): LocationsRequest {
+        return when (val radius = publicChargerRadius) {
+            "5", "10" -> LocationsRequest(
+                latitude,
+                longitude,
+                if (radius == "5") 5 else 10,
+                1,
+                2000,
+                "public",
+                null,
+                null
+            )
+            // The passed coordinates are ignored here: latitude, longitude and radius go as null
+            // and the city of `searchLocationData` is sent instead, itself null when there is no
+            // searched location or city.
+            else -> LocationsRequest(
+                null,
+                null,
+                null,
+                1,
+                2000,
+                "public",
+                null,
+                searchLocationData.value?.city
+            )
         }
     }
 }
